The merchant list and the overdue order list only learn that the data has ended when a further page comes back empty. A user who already sees the last few rows still has to pull once more, and the app sends one more request, just to be told there is nothing left. A screen should be able to say how many rows a full page holds, so that a shorter page is marked as the last one as soon as it arrives, including on the first page. A refresh that brings back a full first page must allow loading more again. Screens that do not give a page size must behave as they do today.

The observer takes three things: a mode, a kind and a target. When the mode is 1 it hands the bean's list to `setList`; otherwise a non-empty list goes to `addData`, and only the remaining branch fetches the refresh layout to tell it that no more pages exist. The screens pass their current page number as the mode, so in practice mode 1 is the first page and anything higher is a later one.

The gap follows from that shape. The end of the data is recognised only by a later page that has nothing in it. A page that has some rows but fewer than usual already proves that the list is finished, yet the code appends it and says nothing. In mode 1 there is no end signal at all, whatever the size of the list, so even a merchant list with two entries invites the user to pull for more.

The observer cannot work this out today because it has no idea how large a full page is. None of the values it receives carries that, and I don't want to guess it from the first list it sees: each observer is built for a single page, and a short first page would then look like a full one. The screen probably knows the number, since something has to ask the server for pages, so the natural thing is to let the screen state it when it builds the observer.

I therefore add a `pageSize` value and a four-argument constructor that takes it. The three-argument constructor stays and passes 0, which I define as "not known". `MerchantListActivity` and `OrderOverdueFragment` both build the observer with three arguments, so they keep compiling and keep their present behaviour until someone gives them a page size. A fixed number inside the observer would be less work for the screens, but it would be wrong as soon as one of the two lists used a different size, and it would change behaviour for screens that never asked for it.

The decision itself goes into one private method, `markPageEnd`, called right after the rows are handed to the adapter in all four places: replace and append, for merchants and for orders. The two branches deal with different bean types, but the check needs only the refresh layout and a count, so it can take the list as a `Collection<?>` and serve both. Writing the comparison out four times would be an easy way for the two kinds to drift apart. Calling it after the adapter means the rows are in place before the footer changes.

Take a page size of 10 and mode 2, with a list of 4 orders. Under the present lines the 4 orders are appended and the refresh layout hears nothing; the user pulls again, mode 3 brings an empty list, and only then is the end announced. With the new lines the 4 orders are appended, 4 is less than 10, and `finishLoadMoreWithNoMoreData` is called straight away. Built with three arguments, the same observer has a page size of 0, `markPageEnd` returns at once, and the user sees exactly the present sequence.

Marking the end on the first page brings a second obligation. Suppose a first page of 3 rows marks the end, and a later refresh brings 10. If the mark stayed, the user could see 10 rows and be unable to load the eleventh. So when the page is full and the mode is 1, I call `resetNoMoreData` on the refresh layout. The screens may already clear that state when a refresh starts, which still has to be checked, but clearing it twice does no harm. I leave the mark alone for a full page in any other mode, because reaching such a page means loading more was still possible.

The edges are mostly about counts. In mode 1 a non-null bean may carry a null list, so the method counts null as 0 and, with a page size given, treats it as the last page, the same as an empty one. A null bean in mode 1 stays outside the check: it says nothing about how many rows exist, so it should not announce an end. A page longer than the stated size counts as full. When the total is an exact multiple of the page size, the last page looks full, and the empty page that follows still announces the end through the existing branch.

The refresh layout can also be missing, as the comment in the append branch already says, so `markPageEnd` returns quietly in that case. The comment at the top of the file describes the steps both branches share, and it needs a sentence about the page size, or it would no longer tell the whole story.

A test should pin down, for both kinds and with a page size of 10, that 4 rows signal the end in mode 1 and in mode 2, that 10 rows in mode 1 clear the mark, and that 10 rows in mode 2 do neither. It should also check that a null list in mode 1 signals the end while a null bean does not. The most valuable case is the plain one: with three arguments, a list of 4 must trigger no call on the refresh layout in either mode, because that is what the existing screens rely on.

@@ -4,7 +4,8 @@
  * OrderOverdueFragment fed OrderBean data. The mode decides whether the page replaces or extends
  * what the adapter shows. Both branches run the same steps: set the empty view for a missing or
  * empty list, then replace the list, append to it, or tell the refresh layout that no more pages
- * exist.
+ * exist. When the screen also states its page size, a page shorter than that counts as the last
+ * one, so the refresh layout hears of the end together with the rows of that page.
  */
 package app.commodity;
 
@@ -17,6 +18,8 @@
 import org.pelnovia.ft_order.entity.OrderBean;
 import org.pelnovia.ft_order.ui.fragment.OrderOverdueFragment;
 import org.pelnovia.lib_common.R;
+
+import java.util.Collection;
 
 /**
  * 数据源观察者
@@ -31,10 +34,43 @@
      */
     public final Object target;
 
+    /**
+     * Number of rows in a full page, or 0 when the screen does not state it. Without it only an
+     * empty later page marks the end of the data.
+     */
+    public final int pageSize;
+
     public DataObserver(int mode, int kind, Object target) {
+        this(mode, kind, target, 0);
+    }
+
+    /**
+     * @param pageSize number of rows in a full page; 0 or less means it is not known
+     */
+    public DataObserver(int mode, int kind, Object target, int pageSize) {
         this.kind = kind;
         this.target = target;
         this.mode = mode;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 根据每页数量判断是否为最后一页
+     * Uses the page size to tell whether the page just shown is the last one. Does nothing when
+     * the page size is not known or the refresh layout does not exist yet.
+     */
+    private void markPageEnd(SmartRefreshLayout refreshLayout, Collection<?> list) {
+        if (pageSize <= 0 || refreshLayout == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mode == 1) {
+            // A full first page may follow a short one after a refresh, so loading more has to
+            // become possible again.
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
@@ -55,9 +91,12 @@
                     // null or empty; a null bean leaves the adapter as it was.
                     if (bean != null) {
                         activity.adapter.setList(bean.getList());
+                        // 不足一页即为最后一页 A page that is not full is the last one
+                        markPageEnd(activity.refreshLayout, bean.getList());
                     }
                 } else if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     activity.adapter.addData(bean.getList());
+                    markPageEnd(activity.refreshLayout, bean.getList());
                 } else {
                     SmartRefreshLayout refreshLayout = activity.refreshLayout;
                     // The refresh layout may not exist yet, and then the end-of-data signal is
@@ -79,9 +118,12 @@
                 if (mode == 1) {
                     if (bean != null) {
                         fragment.adapter.setList(bean.getList());
+                        // 不足一页即为最后一页 A page that is not full is the last one
+                        markPageEnd(fragment.refreshLayout, bean.getList());
                     }
                 } else if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     fragment.adapter.addData(bean.getList());
+                    markPageEnd(fragment.refreshLayout, bean.getList());
                 } else {
                     SmartRefreshLayout refreshLayout = fragment.refreshLayout;
                     if (refreshLayout != null) {
